The handwriting board has no way to take back a stroke. A learner who makes one bad stroke has to clear the whole board and start again. Strokes also live only as pixels in the offscreen bitmap, so every surface size change wipes them. We want undo of the most recent stroke and redo of what was undone. Finished strokes should survive a surface size change, keeping the colour and width each was drawn with. Undo and redo must refuse while a trace is playing or being recorded, because the trace format cannot express them.

Today a finished stroke exists in exactly one place: the pixels of mBitmap. The live stroke touch_up calls mCanvas.drawPath(mPath, mPaint) and then mPath.reset(). Replay does the same in render when it reads an up record. After that the geometry is gone. Nothing can be taken back except by wiping the whole bitmap through resetDrawing. surfaceChanged recycles the old bitmap and creates a blank one, and its own comment admits that strokes committed at the previous size are lost. Both problems have one cause: the board never remembers its strokes as strokes.

My approach is to keep a list of committed strokes alongside the bitmap. Each entry holds a copy of the finished path and a copy of the paint it was drawn with. The bitmap stays what render draws each frame, so render needs no change beyond the commit point in replay. The list becomes the source from which the bitmap can be rebuilt. Undo moves the last entry to a second list, clears mCanvas with PorterDuff.Mode.CLEAR, and redraws the rest. Redo moves an entry back and paints just that one path, since it lies on top of everything else anyway. Committing a new stroke empties the redo list, which is the usual rule for undo history.

The paint has to be copied, not referenced. setDrawingColor and setPaintStrokeWidth mutate mPaint in place, and the activity probably calls them while the user works. Suppose a stroke is drawn in blue with width 20 and the colour is then set to red. A rebuild that reused mPaint would turn every earlier stroke red. new Paint(mPaint) freezes colour, width, cap and join at commit time. The path has the same issue: mPath is reset right after the commit, so the entry gets new Path(mPath).

I funnel both commit sites through one private method. It copies mPath and mPaint into a new entry, adds it, clears the redo list, paints it onto mCanvas if that canvas exists, and resets mPath. touch_up keeps its own lineTo and its trace writing. Replay keeps its lineTo. The old drawPath/reset pair in each is replaced by the call. This keeps the live path and the replayed path committed identically. The null check on mCanvas falls out of the design. A stroke that arrives before surfaceChanged has run is still stored, and surfaceChanged paints it once the bitmap exists. Previously touch_up would throw in that case, and replay would print the exception and lose the stroke. The class header and the replay comment both say that surfaceChanged must run first; those sentences become false, so I rewrite them.

surfaceChanged then becomes a rebuild. It still recycles the old bitmap and creates a new one at the new size. It then calls the same redraw helper that undo uses, which clears mCanvas and draws every kept stroke in order. On a first call the list holds only strokes committed before it, and the clear is harmless on a fresh bitmap. Take a board of 1080 by 1920 with three strokes, rotated to 1920 by 1080. Today the new bitmap is blank. With the list, all three strokes come back at their original coordinates. Any part beyond the new, shorter height is simply clipped. I considered scaling strokes to the new size. But trace coordinates are absolute and the guide strip in render is laid out in dp, not in proportion to the surface, so scaling would misalign strokes against the guide. Clipping matches how a trace already replays.

Threading needs some care. Touch handling runs on the UI thread, but replay commits from render, which DrawThread1 calls on its own thread. Two threads can therefore append to the stroke list, and undo from a button could race a replay commit. An unguarded ArrayList could corrupt or throw. I guard both lists with a lock on the stroke list itself. The redraw loop runs under the same lock, so a commit cannot slip in between the clear and the redraw. This does not fix the older unsynchronised sharing of mCanvas and mBitmap between the threads, and I leave that alone.

Undo and redo must interact sensibly with traces. The trace format has only down, move and up records. If undo were allowed during recording, the file would still contain the undone stroke, and playback would show something the user took back. Adding a new record type would change a stored format that bundled assets and earlier recordings rely on, so that is out. Instead both methods refuse while recording, and they return false so the caller can tell nothing happened. The recording condition mirrors the one the touch methods use before they write: AppConstants.traceRecording together with a non-null fos. During playback, AppConstants.tracePlaying is true and replay is driving mPath and the list from the draw thread. Undo there would fight the replay, so it is refused too.

resetDrawing has to empty both lists as well as clear the bitmap. Otherwise the next size change, or the next undo, would resurrect strokes the user deliberately wiped. The end-of-trace path calls resetDrawing, and so does stopRecording. So replayed strokes and strokes drawn during a recording do not linger in the history once those modes end. The order matters a little: I clear the lists before the bitmap clear, so a concurrent redraw cannot paint them back.

The public surface is four methods. undoLastStroke and redoLastStroke return whether they changed the board. canUndo and canRedo report whether there is anything to undo or redo and whether editing is currently allowed, so a UI can enable or disable buttons without guessing. Each of the two actions calls invalidate after changing the board, matching what onTouchEvent already does. The draw thread repaints continuously in any case. These methods sit next to stopAnimation with the other public controls. The commit and redraw helpers sit just before onTouchEvent, near the touch code that uses them.

For a concrete case, suppose three strokes A, B and C are drawn in blue, then the colour is switched to red and D is drawn. Today the only option is a full reset. With the change, undoLastStroke removes D, clears the bitmap and redraws A, B and C in blue; canRedo becomes true. redoLastStroke paints D back in red, because its paint copy kept the red. If the user draws E instead of redoing, the redo list is emptied and canRedo becomes false. If a trace is recording, undoLastStroke returns false and the board and file are untouched.

Existing callers keep working. The activity's calls to resetDrawing, resetCanvas, playTrace, startRecording, stopRecording and the paint setters keep their signatures and visible results. The only caller-visible differences are that strokes survive size changes and that a touch before surfaceChanged no longer throws. The test that checks pointIndex, getAnimator and the main thread calls render, which changes only at the replay commit. Wiring undo and redo buttons into the activity is separate work and probably belongs in the activity's layout.

A test should pin down several things. After one committed stroke, undo returns true and a second undo returns false. Redo restores the stroke and is refused after a new commit. A stroke keeps its original colour after setDrawingColor changes mPaint. Both actions are refused while AppConstants.tracePlaying is true, and while recording with an open fos. resetDrawing leaves both canUndo and canRedo false. A pixel check on mBitmap after a simulated surfaceChanged should show the earlier stroke repainted.

Memory grows with the number of strokes. But each entry is a path and a paint, not a bitmap, a handwriting board sees few strokes between resets, and resetDrawing empties the history. I therefore see no need for a cap.

@@ -5,8 +5,10 @@
  * with this panel's holder is started from surfaceCreated. render paints one frame in this order:
  * a white fill, a tiled guide strip, the selected icon, the committed strokes, then the live path.
  * Touch handling and replay share mPath, mX/mY and mCanvas, and both depend on the static
- * AppConstants.tracePlaying and traceRecording flags. surfaceChanged must run first, because it
- * creates the mCanvas that touch_up and the replay commit draw into.
+ * AppConstants.tracePlaying and traceRecording flags. Every committed stroke is also kept, with a
+ * copy of its paint, so the latest ones can be undone and redone and the bitmap can be rebuilt
+ * when surfaceChanged replaces it; a stroke committed before surfaceChanged has created mCanvas
+ * is kept and painted once it exists.
  */
 package com.velmedex.hindilanguage;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBoardPanel1 extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -90,6 +94,32 @@
 	 * in the external cache.
 	 */
 	private boolean preloadedTrace = false;
+
+	/**
+	 * One finished stroke: a copy of its path and of the paint it was drawn with, so a later
+	 * change of colour or width does not alter strokes already on the board.
+	 */
+	private static class CommittedStroke {
+		final Path path;
+		final Paint paint;
+
+		CommittedStroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
+
+	/**
+	 * Strokes on the board, oldest first. The bitmap is rebuilt from this list after an undo and
+	 * whenever surfaceChanged replaces it. Both lists are guarded by this one, since touch
+	 * handling runs on the UI thread and replay runs on the draw thread.
+	 */
+	private final List<CommittedStroke> mStrokes = new ArrayList<CommittedStroke>();
+
+	/**
+	 * Strokes taken off by undoLastStroke, most recent last; committing a new stroke empties it.
+	 */
+	private final List<CommittedStroke> mUndoneStrokes = new ArrayList<CommittedStroke>();
 
 	public MyBoardPanel1(Context context, AttributeSet attr)  {
 		super(context, attr);
@@ -132,8 +162,8 @@
 		w = width;
 		h = height;
 
-		// The old bitmap is recycled before it is replaced, so strokes committed at the previous
-		// size are lost on every size change.
+		// The old bitmap is recycled before it is replaced; the kept strokes are then painted onto
+		// the new one, so strokes survive a size change, clipped to the new surface.
 		try {
 			if (mBitmap != null) {
 				mBitmap.recycle();
@@ -143,6 +173,7 @@
 		}
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		redrawStrokes();
 	}
 
 	@Override
@@ -223,10 +254,9 @@
 								break;
 								case 2:
 									mPath.lineTo(mX, mY);
-									// Replay commits through mCanvas, so surfaceChanged must have
-									// run before an up record arrives.
-									mCanvas.drawPath(mPath, mPaint);
-									mPath.reset();
+									// Replay commits like a live stroke: the stroke is kept and
+									// painted onto mCanvas once that exists.
+									commitStroke();
 								break;
 							}
 						}
@@ -478,10 +508,9 @@
 
 	private void touch_up() {
 		mPath.lineTo(mX, mY);
-		// commit the path to our offscreen
-		mCanvas.drawPath(mPath, mPaint);
-		// kill this so we don't double draw
-		mPath.reset();
+		// commit the path to our offscreen and keep it for undo; commitStroke also resets mPath
+		// so we don't double draw
+		commitStroke();
 		// An up record carries no coordinates; replay ends the stroke at the last point it
 		// accepted.
 		if(AppConstants.traceRecording && fos!= null){
@@ -490,6 +519,38 @@
 				fos.write(point.getBytes());
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies mPath and the current paint into the stroke list, empties the redo history, paints
+	 * the stroke onto mCanvas when it exists and resets mPath.
+	 */
+	private void commitStroke() {
+		CommittedStroke stroke = new CommittedStroke(new Path(mPath), new Paint(mPaint));
+		synchronized (mStrokes) {
+			mStrokes.add(stroke);
+			mUndoneStrokes.clear();
+			if (mCanvas != null) {
+				mCanvas.drawPath(stroke.path, stroke.paint);
+			}
+		}
+		mPath.reset();
+	}
+
+	/**
+	 * Clears mCanvas and paints every kept stroke on it again, oldest first, each with its own
+	 * paint. Does nothing before surfaceChanged has created mCanvas.
+	 */
+	private void redrawStrokes() {
+		synchronized (mStrokes) {
+			if (mCanvas == null) {
+				return;
+			}
+			mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			for (CommittedStroke stroke : mStrokes) {
+				mCanvas.drawPath(stroke.path, stroke.paint);
 			}
 		}
 	}
@@ -530,6 +591,11 @@
 
 	public void resetDrawing() {
 		this.pointSleep = 300;
+		// A reset also empties the undo and redo history, so wiped strokes cannot come back.
+		synchronized (mStrokes) {
+			mStrokes.clear();
+			mUndoneStrokes.clear();
+		}
 		if (mCanvas != null) {
 			w = mCanvas.getWidth();
 			h = mCanvas.getHeight();
@@ -578,6 +644,69 @@
 			thread.setRunning(false);
 		}
 	}
+
+	/**
+	 * Takes the most recent stroke off the board and keeps it for redoLastStroke. Returns false,
+	 * changing nothing, when there is no stroke, while a trace is playing, or while a trace is
+	 * being recorded, because the trace has no record for an undo.
+	 */
+	public boolean undoLastStroke() {
+		if (!canEditStrokes()) {
+			return false;
+		}
+		synchronized (mStrokes) {
+			if (mStrokes.isEmpty()) {
+				return false;
+			}
+			mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+			redrawStrokes();
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undoLastStroke, with the paint it was first
+	 * drawn with. Returns false under the same conditions as undoLastStroke, or when nothing has
+	 * been undone since the last committed stroke.
+	 */
+	public boolean redoLastStroke() {
+		if (!canEditStrokes()) {
+			return false;
+		}
+		synchronized (mStrokes) {
+			if (mUndoneStrokes.isEmpty()) {
+				return false;
+			}
+			CommittedStroke stroke = mUndoneStrokes.remove(mUndoneStrokes.size() - 1);
+			mStrokes.add(stroke);
+			if (mCanvas != null) {
+				mCanvas.drawPath(stroke.path, stroke.paint);
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		synchronized (mStrokes) {
+			return canEditStrokes() && !mStrokes.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (mStrokes) {
+			return canEditStrokes() && !mUndoneStrokes.isEmpty();
+		}
+	}
+
+	/**
+	 * Undo and redo are refused while replay drives the board and while strokes are written to
+	 * the trace, using the same condition as the touch methods.
+	 */
+	private boolean canEditStrokes() {
+		return !AppConstants.tracePlaying && !(AppConstants.traceRecording && fos != null);
+	}
 	
 	/**
 	 * Picks the trace source: a readable external cache holding a file with the trace name gives
